A first page load of the feed does not always report its outcome correctly. A successful response without a body publishes nothing, so the screen is left waiting for a result that never comes. An unsuccessful response shows the error state but never counts in the error analytics, while a thrown exception does. A cancelled load is treated as a real failure. Every load that fails, including one with an empty body, should end in the error state and send the error event once. Cancellation should publish no error, send no event, and propagate to the caller.

The result of the fetch is handled in three places that do not agree on what a failure is. A successful response with a non-null feedActivity publishes UiState.Success. The else branch for an unsuccessful response publishes UiState.Error and nothing more. The onFailure handler sends FEED_LIST_ERROR_SHOWED and then publishes UiState.Error. The check on feedActivity has no else, so a successful response with a null body runs through the handler without publishing anything.

The null body is the worst case for the user. load returns normally, but feedFirstPageActivityStateFlow keeps the value it had before the response arrived, which is presumably the loading state. An observer has no way to tell this apart from a slow request, and it gets neither content nor an error to react to. I treat a missing body as a failure rather than as an empty page. An empty page would be a feedActivity whose items list is empty, and that still reaches UiState.Success. Without a body there is no cursor and no item list to build a page from.

The analytics gap is smaller but has the same cause. The event name says that the list error was showed, and an unsuccessful response leads to exactly the same UiState.Error as an exception does. The existing comment records the difference without giving a reason for it. Counting only thrown exceptions makes the event under-report the errors that users get. The number of these events may therefore rise once unsuccessful responses and empty bodies are counted, and whoever reads that metric should expect it.

Cancellation errs in the other direction. onFailure takes any Throwable from the fetch, and CancellationException is one of them. If the coroutine is cancelled while the request is suspended, the handler sends an error event for an error that nobody asked to see. It can also do visible harm: if a newer load has already started on the same view model, the cancelled one can write UiState.Error over the newer state. FeedPageViewModel builds this loader with itself and the filters, so two loads with different filters would share one state flow.

I put the event and the UiState.Error assignment into one private function, publishError, and call it from all three failure points. Copying the analytics line into each branch would also work, but separate copies are how the branches came to differ in the first place. I keep the when structure and the order inside the success branch, because the cursor and hasNoMoreItems must still be set before UiState.Success goes out. In onFailure, a CancellationException is rethrown before publishError is reached. load therefore no longer returns normally after a cancelled fetch, which is what structured concurrency expects.

Take a response with isSuccessful true and a null body. Under the present lines no event is sent and the state does not change. Under the new lines one event is sent and the state becomes UiState.Error. For a response with isSuccessful false, the state is UiState.Error both before and after, but the event count goes from zero to one. With a limit of 20 and 15 items, noMoreItems is true and UiState.Success is published in both versions.

One edge case needs checking. A coroutine timeout inside the use case would surface as a subclass of CancellationException, so it would now be rethrown instead of shown as an error. Network timeouts are probably raised as I/O exceptions, which still go through publishError, but the use case should be checked for withTimeout. A failed load also leaves the cursor and hasNoMoreItems untouched, as it does today.

A test should pin down each outcome with a fake use case. The null body, the unsuccessful response and an ordinary exception should each end in UiState.Error with exactly one event. A thrown CancellationException should escape from load with no event and no UiState.Error. A full page and a short page should still give UiState.Success with hasNoMoreItems false and true respectively.

@@ -4,6 +4,10 @@
  * and only the limit applies. On a successful response with a body, it also stores the returned
  * cursor and sets hasNoMoreItems on the view model, and these values stay there after load
  * returns.
+ *
+ * A thrown exception, an unsuccessful response and a successful response without a body are all
+ * failures: each sends the error event once and publishes Error. A cancelled load is not a
+ * failure, so it sends no event, publishes no Error and rethrows the cancellation.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.feedpagejobs
 
@@ -13,6 +17,7 @@
 import ar.com.velnorex.modo.sdks.modo_feed.features.data.model.FeedFiltersRequest
 import ar.com.velnorex.modo.sdks.modo_feed.features.navigation.FiltersParameters
 import ar.com.velnorex.modo.sdks.modo_feed.features.presentation.viewmodels.FeedPageViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the first page of feed activities based on filter parameters.
@@ -23,6 +28,10 @@
 ) {
     /**
      * Loads the first page of feed activities.
+     *
+     * When this function returns normally, the published state is Success or Error.
+     *
+     * @throws CancellationException if the load is cancelled while the page is being fetched.
      */
     suspend fun load() {
         // The same viewModel.limit value sets the page size here and drives the end-of-list check
@@ -51,19 +60,30 @@
                             val noMoreItems = !(feedActivity.items.size >= viewModel.limit)
                             viewModel.hasNoMoreItems.value = noMoreItems
                             viewModel.feedFirstPageActivityStateFlow.value = UiState.Success(feedActivity)
+                        } else {
+                            // Without a body there is no page to show. Publishing nothing here
+                            // would leave observers in Loading.
+                            publishError()
                         }
                     }
 
-                    else -> {
-                        // An unsuccessful response sets Error without sending an analytics event,
-                        // unlike the thrown-exception path below.
-                        viewModel.feedFirstPageActivityStateFlow.value = UiState.Error
-                    }
+                    else -> publishError()
                 }
             }
-            .onFailure {
-                AnalyticsHelper.sendEvent(AnalyticsString.FEED_LIST_ERROR_SHOWED.parsedName)
-                viewModel.feedFirstPageActivityStateFlow.value = UiState.Error
+            .onFailure { error ->
+                // A cancelled load must not overwrite the state of a newer load with Error, and
+                // the calling coroutine has to see the cancellation.
+                if (error is CancellationException) throw error
+                publishError()
             }
     }
+
+    /**
+     * Reports a failed load: sends the error event, then publishes Error. The cursor and
+     * hasNoMoreItems keep the values they had before the load.
+     */
+    private fun publishError() {
+        AnalyticsHelper.sendEvent(AnalyticsString.FEED_LIST_ERROR_SHOWED.parsedName)
+        viewModel.feedFirstPageActivityStateFlow.value = UiState.Error
+    }
 }
